The font quick-settings popup shows every font family as one long list, and there is no way to narrow it down. With many installed families, finding a particular face means scrolling through the whole list. Users should be able to type part of a family name and see only the matching rows, ignoring case, with the full list back when the text is cleared. Tapping a row in a narrowed list must still pick that exact family and keep the check mark behaviour. The font setting for each window must not change.

Today the popup inflates `list_fragment`, puts a `FontAdapter` into the `ListView` and places that view straight into the `otFragmentViewWrapper`. The adapter has no state of its own for the rows. `getCount` asks the font manager for `GetNumberFontFamilies()` on every call, and `getItem` passes the position straight to `GetFontFamilyAtIndex`. The rows are always the font manager's full list in its own order. Nothing in the fragment takes text from the user.

The adapter also ignores observers. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, with an "ignore" comment. That only works because the row count never changes while the list is on screen. A tap calls `mList.invalidateViews()`, which redraws the visible rows so the check mark moves, but does not change the count. Once a filter can shrink or grow the rows, the `ListView` must be told, or it keeps its old item count and either indexes past the end of the new list or complains that the adapter changed without notice. So real observer support comes first.

I want a search field above the list. Each change to its text narrows the rows to families whose name contains that text, ignoring case. The layout resource is not mine to change here, so I build the field in code: an `EditText`, single line, with a short hint, in a vertical `LinearLayout`. The inflated list view goes below it with a height of 0 and a weight of 1, so the list takes the rest of the space. The inflated view carried layout params generated against `container`. I move those onto the new outer layout, so the wrapper gets the same kind of params it got before, and I give the list its own `LinearLayout` params. `inflate` with a non-null parent normally sets params, but `container` can be null, so I copy them only when they exist, because `setLayoutParams(null)` would throw.

In the adapter I keep the visible family names as strings in an `ArrayList<String>`, plus the current filter text and a `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` forward to the observable. A new `setFilter` stores the trimmed text, or "" for null, rebuilds the names and calls `notifyChanged`, so the `ListView` re-reads the count and lays out again. The `TextWatcher` on the field calls it from `afterTextChanged`. The other two callbacks do nothing.

The rebuild walks the font manager from 0 to `GetNumberFontFamilies()` and keeps each name whose lower-case form contains the lower-case filter. An empty filter keeps every name. I use `Locale.ROOT` for both sides so the match does not depend on the device locale. For each entry I call `toString()` on the result of `GetFontFamilyAtIndex`, as `getView` already does with `getItem(position).toString()`. This works whether the manager hands back a `String` or something that prints as one. `onItemClick` already casts `getItem` to `String`, so keeping strings in the list keeps that cast valid.

With that list in place, `getCount` returns its size, `getItem` returns the name at the position, and `isEmpty` returns whether the list is empty instead of a fixed false. `getView` needs no change: it already gets the name through `getItem` and compares it with `mCurFontName` to show or hide the check box. `onItemClick` also gets the name through `getItem(pos)`. Because the position now indexes the filtered list, a tap picks the row the user actually sees and not the family at that index in the full list. That is the main correctness point. Its comment about the item coming from the font manager becomes out of date, so I reword it.

One behaviour changes quietly. Before, the count was asked of the font manager on every call, so a family added while the popup was open would change the count on the next layout without the `ListView` being told. Now the names are snapshotted when the adapter is built and again on every filter change. I think this is right: the adapter must agree with what it has told its observers, and a count that moves under the `ListView` without notice is exactly the problem I am fixing. The rebuild still reads the font manager each time, so typing anything refreshes the list. The comment in `getCount` that says the count is not cached would be false now, so it goes.

I thought about making the adapter a `BaseAdapter` or an `ArrayAdapter` with its built-in `Filter`. That would change the adapter's base type and its inflation path. The `Filter` class also does its work off the main thread and reports back later, which is more machinery than a few dozen names need. Keeping `ListAdapter` and adding a small observable touches less and keeps `getView` as it is.

I also thought about moving the selected family to the top, or scrolling to it, instead of filtering. That helps only with the current face, not with finding another one, so filtering is the better answer to the complaint.

On edge cases: a filter that matches nothing gives an empty list, and `isEmpty` now says so, which lets a `ListView` with an empty view show it. A filter that hides the currently chosen family just means no row shows a check mark. `mCurFontName` is untouched and comes back as soon as the row is visible again. Leading and trailing spaces are trimmed, so " serif " behaves like "serif". Text in the middle is matched as typed. The font setting chosen by the window ID, 159 for window 2 and 110 otherwise, and the "font-face-" preference key are not touched. A tap still writes both stores, re-reads the face and calls `invalidateViews`.

The field initialisers in `FontAdapter` run before the constructor body. So the filter is already "" and the list already exists when the constructor calls the rebuild next to where it sizes `mTypefaceList`. The first layout therefore shows every family, just as today. `mTypefaceList` stays as it is. It is still unused, and this feature does not need it.

An example: suppose the manager lists "Serif", "Sans" and "Monospace" in that order. Today the popup shows all three, and a tap on position 1 stores "Sans". With the new field empty, the result is the same. If the user types "SER", the rebuild lower-cases it to "ser". Only "serif" contains it, so the list has one row, "Serif", and `getCount` returns 1. A tap at position 0 stores "Serif". Without the filtered list, position 0 would still mean "Serif" here, but with the filter "mono" position 0 is "Monospace", while the full list has "Serif" at 0. The old index-through lookup would store the wrong family.

A test should check that an empty filter gives the same count and order as the font manager. It should check that case differences do not matter, that a filter with no match gives a count of 0 and `isEmpty` true, and that an observer registered on the adapter gets exactly one change call per `setFilter`. It should also click a position in a filtered list and check that the preference "font-face-110" holds the name shown at that position.

Callers push the fragment with `oPopup.push(FontQuickSettingsFragment.class, intent, null)` and never touch the adapter, so they are not affected. `newInstance`, the window ID argument and `getMeasuredSize` stay the same. The dialog size still comes from `quick_settings_dialog`, not from the list.

@@ -1,6 +1,8 @@
 /*
- * Lists every font family known to the app's font manager, shows each row in its own typeface, and
- * marks the face currently chosen for one font setting. The window ID taken from the arguments
+ * Lists the font families known to the app's font manager, shows each row in its own typeface, and
+ * marks the face currently chosen for one font setting. A search field above the list narrows the
+ * rows to families whose name contains the typed text, ignoring case; an empty field shows every
+ * family. The window ID taken from the arguments
  * picks the setting: 159 for window 2, otherwise 110. The current face is read from default
  * SharedPreferences under "font-face-<id>", falling back to the SettingsManager font. A tap writes
  * the new face to both stores, re-reads it and redraws the rows. getMeasuredSize reports the
@@ -10,20 +12,28 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.bridge.font.AndroidFontManager;
@@ -89,8 +99,48 @@
       mList.setAdapter(mAdapter);
       mList.setOnItemClickListener(this);
 
+      // A text field above the list narrows the rows to families whose name contains the typed
+      // text, ignoring case. An empty field shows every family.
+      final EditText filterField = new EditText( getActivity() );
+      filterField.setSingleLine( true );
+      filterField.setHint( "Search fonts" );
+      filterField.addTextChangedListener( new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+            // ignore
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+            // ignore
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            mAdapter.setFilter( s.toString() );
+         }
+      });
+
+      // The outer layout takes over the params the list view was inflated with, so the wrapper
+      // sees the same kind of params as before; the list fills the space below the field.
+      ViewGroup.LayoutParams outerParams = view.getLayoutParams();
+      LinearLayout content = new LinearLayout( getActivity() );
+      content.setOrientation( LinearLayout.VERTICAL );
+      if( outerParams != null )
+      {
+         content.setLayoutParams( outerParams );
+      }
+      content.addView( filterField, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+      content.addView( view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f ) );
+
       wrapper = new otFragmentViewWrapper( getActivity(), this );
-      wrapper.addView( view );
+      wrapper.addView( content );
       return wrapper;
    }
    
@@ -106,6 +156,10 @@
       LayoutInflater mInflater = null;
       String mCurFontName;
       Typeface[] mTypefaceList = null;
+      // Family names that match the current filter, in font manager order.
+      final ArrayList<String> mVisibleNames = new ArrayList<String>();
+      String mFilter = "";
+      final DataSetObservable mObservable = new DataSetObservable();
      
       public FontAdapter()
       {
@@ -114,6 +168,7 @@
                Context.LAYOUT_INFLATER_SERVICE);
          
          mTypefaceList = new Typeface[mFM.GetNumberFontFamilies()];
+         rebuildVisibleNames();
          updateCurFontName();
          
       }
@@ -133,26 +188,27 @@
       @Override
       public void registerDataSetObserver(DataSetObserver observer)
       {
-        // ignore
+         mObservable.registerObserver( observer );
       }
 
       @Override
       public void unregisterDataSetObserver(DataSetObserver observer)
       {
-         // ignore
+         mObservable.unregisterObserver( observer );
       }
 
       @Override
       public int getCount()
       {
-         // The count is asked of the font manager on each call rather than cached.
-         return mFM.GetNumberFontFamilies();
+         // Only the families that match the current filter are rows; the list is rebuilt from
+         // the font manager whenever the filter changes.
+         return mVisibleNames.size();
       }
 
       @Override
       public Object getItem(int position)
       {
-         return mFM.GetFontFamilyAtIndex( position );
+         return mVisibleNames.get( position );
       }
 
       @Override
@@ -222,6 +278,32 @@
             }
          }
       }
+      /**
+       * Narrows the rows to families whose name contains the given text, ignoring case, and tells
+       * the registered observers that the rows changed. A null or empty text shows every family.
+       */
+      public void setFilter(String filter)
+      {
+         mFilter = (filter == null ? "" : filter.trim());
+         rebuildVisibleNames();
+         mObservable.notifyChanged();
+      }
+
+      private void rebuildVisibleNames()
+      {
+         final String needle = mFilter.toLowerCase( Locale.ROOT );
+         mVisibleNames.clear();
+         final int count = mFM.GetNumberFontFamilies();
+         for( int i = 0; i < count; i++ )
+         {
+            final String name = mFM.GetFontFamilyAtIndex( i ).toString();
+            if( needle.length() == 0 || name.toLowerCase( Locale.ROOT ).contains( needle ) )
+            {
+               mVisibleNames.add( name );
+            }
+         }
+      }
+
       @Override
       public int getItemViewType(int position)
       {
@@ -237,7 +319,7 @@
       @Override
       public boolean isEmpty()
       {
-         return false;
+         return mVisibleNames.isEmpty();
       }
       
    }
@@ -245,7 +327,8 @@
    @Override
    public void onItemClick(AdapterView<?> arg0, View v, int pos, long id)
    {
-      // The item returned by the font manager is cast to String for storage.
+      // The item is the family name from the adapter's filtered rows, so the position picks the
+      // row the user tapped even while a filter is active.
       String font = (String) mAdapter.getItem( pos );
       final int fontID = (this.mWindowID == 2 ? 159
             : 110);
